A batch job instance knows when it was created and which status it is in now, but nothing about how it got there. Once a run moves from executing to a failure or completion status, there is no way to tell when each status was reached, in what order the statuses came, or how long the run took from creation to its latest status. Monitoring and troubleshooting need this timeline. Instances already saved before this exists must still load and work, starting with an empty timeline, and the current status must behave exactly as it does today.

The instance holds a single status field. The setStatus method overwrites it, and getStatus returns whatever was set last. The only time the instance records is creationTime, a final Date set once in the constructor. The engine sets EXECUTING once loading is done and FAILED_INPUT when input fails, and it later checks isFailure on the current status. All of that still works. What is lost is every earlier status and the moment each one was entered.

Take an instance created at time T. The engine sets EXECUTING 200 ms later and FAILED_INPUT some seconds after that. Today getStatus returns FAILED_INPUT, getCreationTime returns T, and nothing shows that the run executed or how long it ran before failing. Under the new behaviour the same sequence produces two history entries, EXECUTING at T+200ms followed by FAILED_INPUT at its own time. The time of the latest change, and the elapsed time measured from T to that change, can then be read from the instance.

The timeline is a fact about this one run, so it belongs on the instance itself rather than in the engine. The engine already treats the instance as the run's state, and it stores the instance through the job instance store. Keeping the history here means it travels with the instance wherever it is stored and read back. A record kept in the engine would not survive a restart and would need its own persistence.

I keep the history as an ordered list of small immutable entries. Each entry holds a status and the moment it was entered. The entry type is a public static nested class, because callers need to read its status and time. It stores the time as a long and hands out a fresh Date on each read, so a caller cannot change a recorded time through the returned Date. The class implements Serializable with its own serialVersionUID, since the instance itself is serialised. The status inside an entry is a BatchJobInstanceStatus, which is probably an enum and so serialisable already.

The recording rule is that setStatus adds an entry only when the new status is not null and differs from the current one. If the engine sets EXECUTING twice in a row, the history still holds one EXECUTING entry. The history describes transitions, not calls. Null is skipped because it marks the absence of a status, not a status that was reached. The assignment to this.status happens exactly as before in every case, so getStatus and the engine's isFailure checks see the same values as today.

Stored data is the main hazard. The class keeps its serialVersionUID, and adding a field keeps Java serialisation compatible. But field initialisers do not run during deserialisation, so an instance saved before this field existed comes back with a null history. I do not want every accessor to check for null by hand. All access therefore goes through one private helper that creates an empty list when the field is null and returns it. initAfterDeserialisation, which is already the hook for repairing a freshly read instance, also calls that helper. The history then exists as soon as the instance is restored. The lazy path still covers any code that touches the instance without calling that hook. An older instance starts with an empty history, and that is honest, because no times were kept for it.

The way the field is saved does not change in any form that existing data relies on. The new field is only added, the old fields keep their names and types, and the serialVersionUID stays. Old data still reads, and new data carries the extra list.

Thread safety comes up because the engine probably touches an instance from more than one thread, for example when loading and completing a run. An ArrayList is not safe under concurrent add and iterate. So setStatus and the new history accessors are synchronized on the instance, and initAfterDeserialisation takes the same lock around the helper call. I leave getStatus unsynchronised, since it only reads one reference as before and I do not want to change its behaviour.

For reading the history I give callers a few focused views and not just the raw list. getStatusHistory returns an unmodifiable copy, so a caller can iterate it while the engine keeps changing status. getStatusChangeTime returns the time the instance first entered a given status, or null if it never did. I chose the first entry because re-entering a status is unusual, and the first arrival is what marks when that phase began. getLastStatusChangeTime returns the time of the latest entry, or null when the history is empty. getElapsedMillis returns the milliseconds from creationTime to the latest change, or zero when there has been no change. A finished run therefore reports its duration, and an instance that never left its initial null status reports nothing misleading.

I considered an alternative: separate start-time and end-time fields set when particular statuses are reached. That would tie the instance to knowing which statuses count as terminal. The engine already decides that through isFailure and its own flow. A plain ordered history needs no such knowledge, and any start or end time can be derived from it.

The comments need a small update as well. The header comment lists what the instance holds, so it now mentions the status timeline. The class Javadoc gains a sentence explaining that status changes are timestamped. The Javadoc on initAfterDeserialisation says it re-initialises only the stored event, which stops being the whole story, so it now also mentions restoring the history for older instances.

For edge cases, consider an instance that never leaves EXECUTING. It has one entry, its last change time is when EXECUTING was set, and its elapsed time is the gap from creation to that moment. An instance whose status is set to null after being EXECUTING keeps its EXECUTING entry, and getStatus returns null as today. An instance deserialised from old data has an empty history. Both getStatusChangeTime and getLastStatusChangeTime return null for it, and getElapsedMillis returns zero. Equality and hashCode still depend on the id alone and ignore the history, which is right, because two views of the same run must stay equal however many transitions each has seen.

A test should create an instance and set EXECUTING twice and then FAILED_INPUT. It should then check that the history has exactly two entries in that order, that getStatus is FAILED_INPUT, and that getStatusChangeTime for EXECUTING is not before getCreationTime. It should also modify the Date returned from an entry and confirm that a second read is unchanged. A second test should serialise an instance, force the history field to null as old data would leave it, call initAfterDeserialisation, and confirm that the history is empty and that setStatus then records normally. The existing store test case, which stores a fresh instance, should keep passing unchanged.

Nothing else in the program has to change. The engine calls setStatus with the same arguments and gets the same status back. The extra methods are on the concrete class only, so the BatchJobInstanceAdapter interface and its other implementors, if any, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one batch job run: its id, owning job name, queue name, status, record count,
- * creation time and a result object that shares the same id. It keeps a copy of the triggering
+ * creation time, a timed history of the statuses it has entered and a result object that shares
+ * the same id. It keeps a copy of the triggering
  * event with the payload and exception payload cleared. Equality and hash code depend on the id
  * alone. After deserialisation, initAfterDeserialisation must be called to reattach the stored
  * event to a Mule context.
@@ -12,7 +13,11 @@
 import com.garletia.module.batch.api.BatchJobResult;
 import com.garletia.module.batch.engine.BatchJobInstanceAdapter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.mule.DefaultMuleEvent;
 import org.mule.api.MuleContext;
@@ -21,7 +26,8 @@
 import org.mule.util.store.DeserializationPostInitialisable;
 
 /**
- * Default implementation of {@link BatchJobInstance}
+ * Default implementation of {@link BatchJobInstance}. Every change of status is recorded together
+ * with the time it happened, so the run's timeline can be read back later.
  *
  */
 public class DefaultBatchJobInstance implements DeserializationPostInitialisable, BatchJobInstanceAdapter
@@ -44,6 +50,12 @@
      * Set once, when the instance is created.
      */
     private final Date creationTime;
+    /**
+     * Every status this instance has entered, oldest first, with the time it was entered.
+     * Instances stored before this was kept read it back as null, so it is only reached
+     * through statusHistory().
+     */
+    private List<StatusTransition> statusHistory = new ArrayList<StatusTransition>();
 
     public DefaultBatchJobInstance(String id, String ownerJobName, MuleEvent event)
     {
@@ -74,7 +86,8 @@
 
     /**
      * Re-initializes the stored {@link MuleEvent} after this instance has
-     * been deserialized.
+     * been deserialized, and makes sure the status history exists for
+     * instances stored before it was kept.
      * 
      * @param muleContext
      *            the current Mule context
@@ -86,6 +99,10 @@
         // Restores the stored event's link to the context, which is needed before the event is
         // used again after being read back.
         DeserializationPostInitialisable.Implementation.init(this.muleEvent, muleContext);
+        synchronized (this)
+        {
+            statusHistory();
+        }
     }
 
     @Override
@@ -107,9 +124,73 @@
     }
 
     @Override
-    public void setStatus(BatchJobInstanceStatus status)
-    {
+    public synchronized void setStatus(BatchJobInstanceStatus status)
+    {
+        // Only actual changes are recorded; setting the current status again, or null, adds nothing.
+        if (status != null && status != this.status)
+        {
+            statusHistory().add(new StatusTransition(status, new Date()));
+        }
         this.status = status;
+    }
+
+    /**
+     * Returns the statuses this instance has entered, oldest first.
+     * 
+     * @return an unmodifiable snapshot of the status history
+     */
+    public synchronized List<StatusTransition> getStatusHistory()
+    {
+        return Collections.unmodifiableList(new ArrayList<StatusTransition>(statusHistory()));
+    }
+
+    /**
+     * Returns the time this instance first entered the given status.
+     * 
+     * @param status
+     *            the status to look for
+     * @return the time it was first entered, or null if it never was
+     */
+    public synchronized Date getStatusChangeTime(BatchJobInstanceStatus status)
+    {
+        for (StatusTransition transition : statusHistory())
+        {
+            if (transition.getStatus() == status)
+            {
+                return transition.getTime();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @return the time of the latest status change, or null if the status was never set
+     */
+    public synchronized Date getLastStatusChangeTime()
+    {
+        List<StatusTransition> history = statusHistory();
+        return history.isEmpty() ? null : history.get(history.size() - 1).getTime();
+    }
+
+    /**
+     * @return the milliseconds from creation to the latest status change, or zero if the
+     *         status was never set
+     */
+    public synchronized long getElapsedMillis()
+    {
+        Date last = getLastStatusChangeTime();
+        return last == null ? 0 : last.getTime() - creationTime.getTime();
+    }
+
+    private List<StatusTransition> statusHistory()
+    {
+        if (statusHistory == null)
+        {
+            statusHistory = new ArrayList<StatusTransition>();
+        }
+
+        return statusHistory;
     }
 
     @Override
@@ -175,4 +256,32 @@
     {
         return getId().hashCode();
     }
+
+    /**
+     * One entry of the status history: a status and the time this instance entered it.
+     */
+    public static final class StatusTransition implements Serializable
+    {
+
+        private static final long serialVersionUID = 3318047215630927144L;
+
+        private final BatchJobInstanceStatus status;
+        private final long time;
+
+        private StatusTransition(BatchJobInstanceStatus status, Date time)
+        {
+            this.status = status;
+            this.time = time.getTime();
+        }
+
+        public BatchJobInstanceStatus getStatus()
+        {
+            return status;
+        }
+
+        public Date getTime()
+        {
+            return new Date(time);
+        }
+    }
 }
